The Facebook wrapper can only report an event by its bare name through trackEvent. The host app cannot attach parameters such as level, mode or content id, or a numeric value to sum, to an ordinary event. The only richer path is trackSpecialEvent, which is tied to the guide-tracking event type. Games need to send standard and custom events with parameters and an optional value, with the same up-front argument checks the other wrappers have. The existing two-argument call and every other entry point must keep behaving exactly as they do now.

Today the plain tracking entry point is trackEvent(Context, String). It rejects a null or empty name with an IllegalArgumentException("Event name is empty") and otherwise hands the name to TrackEvent.getInstance(context).trackEvent(event). Nothing else travels with the event. The other tracking methods are trackRevenueEvent, which only carries an amount and a currency, and trackSpecialEvent, which takes an SDKSpecialEvent plus a HashMap. That last one is documented as guide tracking and expects an eventName, eventValue and executeTimes, so it is not a general way to send "fb_mobile_level_achieved with level=12".

The gap comes from how the wrapper was shaped, not from the SDK. AppEventsLogger, which is already imported for activateApp, can log an event with a Bundle of parameters, and with a value to sum as well. The wrapper simply exposes neither. A game that wants parameterised events has to bypass this class, or abuse the special-event path.

I want to add two overloads of trackEvent. One takes the name and a parameter map. The other takes the name, a double value to sum and a parameter map. Keeping the public name trackEvent matters because hosts already reach this class through trackEvent. Overloads by arity leave the existing two-argument call, which is used with fixed names and with a caller-supplied name, resolving to the same method as before. That method is untouched, so it still goes through TrackEvent.

The obvious alternative is to route the new calls through the TrackEvent singleton as well, as the existing methods do. That would need a new method in TrackEvent, and this change stays within this class. trackSpecialEvent does pass a map to TrackEvent, but that method is bound to SDKSpecialEvent and its eventValue rules, so reusing it would drop events for reasons that have nothing to do with parameters. Logging through AppEventsLogger.newLogger(context) directly is the smallest honest path. The logger is already a dependency of this file, and the SDK does the actual sending.

For the parameter type I take Map<String, ?>, not the HashMap<String, Object> that trackSpecialEvent uses. A HashMap<String, Object> is still accepted, so a caller that already builds such a map for special events can pass the same one. A Map<String, String> or an immutable map works too, without copying.

The map has to become a Bundle, and the conversion decides how values look on the Facebook side. App event parameters are meaningful as strings or numbers. So Integer, Long, Short and Byte become putLong, any other Number (Double, Float, BigDecimal and so on) becomes putDouble, and everything else goes in as its toString(). Booleans therefore arrive as "true" or "false". A null value is skipped rather than turned into the string "null", because a parameter that is absent is more truthful than a fake value. A null or empty key is a caller error in the same sense as an empty event name, so it throws IllegalArgumentException("Event parameter name is empty"). A null map is treated as "no parameters" and yields an empty Bundle. That keeps a call like trackEvent(context, "x", null) usable.

Here is an example. Today a game can only call trackEvent(context, "level_up"), and the event reaches TrackEvent with no context about which level. With the new overload, trackEvent(context, "level_up", params) where params holds level → 12, mode → "arena" and note → null builds a Bundle containing level as the long 12 and mode as the string "arena", with no note key. It then calls logEvent("level_up", bundle). With the value overload, trackEvent(context, "stars_earned", 4.5, params) where params holds bonus → 2.5f puts bonus as the double 2.5 and calls logEvent("stars_earned", 4.5, bundle).

The value overload gets one extra check. NaN or an infinite value to sum has no meaning in a summed metric and would poison aggregates, so it throws IllegalArgumentException("Event value is not a finite number"). I deliberately do not copy trackRevenueEvent's rejection of exactly zero. A zero-valued event is legitimate for a counter, and revenue has its own method. An int argument such as 3 widens to 3.0 and lands on this overload, since it is the only four-argument trackEvent.

The ordering of checks matters. All argument validation happens before anything touches the SDK: the event name, the value, and the map conversion with its key check. A bad call therefore fails the same way whether or not init has run, which makes it catchable in development builds.

Initialization is the other edge. These overloads talk to AppEventsLogger themselves, so they cannot count on anything TrackEvent probably does about an uninitialized SDK. If FacebookSdk.isInitialized() is false, I log an error under TAG with the event name and return without sending. Throwing there would turn an ordering mistake in the host (tracking before init) into a crash on a path that is purely analytics. A Log.e line matches how the tracking side already reports invalid special events under the same tag. This needs android.util.Log, and android.os.Bundle for the parameters, and java.util.Map for the new signatures, so those become imports. The logger creation and the init check live in one private helper that returns null when tracking must be skipped. The Bundle conversion lives in another private helper, so both overloads share identical rules.

Some things stay exactly as they are. The two-argument trackEvent, trackSpecialEvent, trackRevenueEvent with its zero and empty-currency check, login, share, the business login calls, init and the order of onActivityResult forwarding keep their bodies. The class header comment currently says tracking calls go to the TrackEvent singleton. That will no longer be fully true, so it needs to say that plain tracking goes there while events with parameters or a value go straight to AppEventsLogger. The trackEvent javadoc also gains a pointer to the overloads, in the same language as the existing line.

For tests, I would pin down the Bundle conversion: an Integer ends up as a long, a Float as a double, a Boolean as the string "true", and a null value leaves no key. An empty key throws before logging, and an empty event name throws from both overloads with the existing message. NaN and positive infinity throw from the value overload. Calling either overload before init returns quietly instead of throwing. A null map logs the event with an empty Bundle. One more test should show that the two-argument trackEvent still reaches TrackEvent and not the new path.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that wrap the Facebook SDK for the host app. init starts the SDK and
- * app-event activation. Tracking calls go to the TrackEvent singleton, while login, business login
- * and sharing go to the FacebookSignIn and FacebookShare singletons. Several wrappers check their
+ * app-event activation. Plain tracking calls go to the TrackEvent singleton; events that carry
+ * parameters or a value to sum are logged directly through AppEventsLogger once the SDK is
+ * initialized. Login, business login and sharing go to the FacebookSignIn and FacebookShare
+ * singletons. Several wrappers check their
  * arguments and throw IllegalArgumentException before delegating. The host activity's
  * onActivityResult must call onActivityResult here so that the sign-in and share flows receive
  * their results.
@@ -12,7 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.facebook.LoggingBehavior;
@@ -27,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GoatFacebook {
     public static final String TAG = "plugin-facebook";
@@ -49,6 +54,7 @@
 
     /**
      * 上报 Facebook 事件，内购事件请使用 trackRevenueEvent
+     * 需要附带参数或累计数值时请使用带 params 的重载
      *
      * @param event 事件名称，不能为空
      */
@@ -58,6 +64,44 @@
             throw new IllegalArgumentException("Event name is empty");
         } else {
             TrackEvent.getInstance(context).trackEvent(event);
+        }
+    }
+
+    /**
+     * 上报带参数的 Facebook 事件
+     *
+     * @param event  事件名称，不能为空
+     * @param params 事件参数，键不能为空；数值按数字上报，null 值忽略，其余类型按字符串上报
+     */
+    public static void trackEvent(Context context, String event, Map<String, ?> params) {
+        if (TextUtils.isEmpty(event)) {
+            throw new IllegalArgumentException("Event name is empty");
+        }
+        Bundle bundle = toBundle(params);
+        AppEventsLogger logger = newLogger(context, event);
+        if (logger != null) {
+            logger.logEvent(event, bundle);
+        }
+    }
+
+    /**
+     * 上报带累计数值和参数的 Facebook 事件
+     *
+     * @param event      事件名称，不能为空
+     * @param valueToSum 累计数值，不能是 NaN 或无穷大
+     * @param params     事件参数，规则同上
+     */
+    public static void trackEvent(Context context, String event, double valueToSum, Map<String, ?> params) {
+        if (TextUtils.isEmpty(event)) {
+            throw new IllegalArgumentException("Event name is empty");
+        }
+        if (Double.isNaN(valueToSum) || Double.isInfinite(valueToSum)) {
+            throw new IllegalArgumentException("Event value is not a finite number");
+        }
+        Bundle bundle = toBundle(params);
+        AppEventsLogger logger = newLogger(context, event);
+        if (logger != null) {
+            logger.logEvent(event, valueToSum, bundle);
         }
     }
 
@@ -132,4 +176,39 @@
         FacebookSignIn.getInstance().onActivityResult(requestCode, resultCode, data);
         FacebookShare.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    private static AppEventsLogger newLogger(Context context, String event) {
+        // The parameter overloads talk to AppEventsLogger directly, so an event sent before init
+        // is dropped with an error instead of reaching an uninitialized SDK.
+        if (!FacebookSdk.isInitialized()) {
+            Log.e(TAG, "facebook is not initialized, skip trackEvent :" + event);
+            return null;
+        }
+        return AppEventsLogger.newLogger(context);
+    }
+
+    private static Bundle toBundle(Map<String, ?> params) {
+        Bundle bundle = new Bundle();
+        if (params == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Event parameter name is empty");
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
 }
